The steps screen loses its place whenever the activity is recreated, for example on rotation: it goes back to the splash image with the buttons reset. The two buttons also update the view piecemeal, so what is shown depends on how you arrived at a step. After going forward to the last step and back one, the next button stays hidden on steps 2 and 1 until you return to the start. Every step should show the same background and buttons however it is reached, and the current step should survive recreation. The ads that fire on each move should stay as they are.

Today the whole state of this screen is the int field screenIndex. onCreate always draws step 0: it sets the splashs background and hides the previous button. Each click handler then moves the index and patches the view with whatever that branch of its if-chain sets. Nothing writes screenIndex into a Bundle. So when the system recreates the activity, onCreate runs again with the field back at 0, and the user lands on the splash image wherever they were.

The piecemeal updates are the second problem. The next handler hides btn_next_screen when it reaches 3. The previous handler shows btn_next_screen again only in its screenIndex == 0 branch. Its branches for 1 and 2 change the background, and for 1 fire ads, but never touch the buttons.

Take the path 0, 1, 2, 3 with the next button. At 3 next is hidden and prev is visible. One tap on previous goes to 2: the background is set to pb, but next stays invisible. Another tap goes to 1: p1 is shown, the ads fire, and next is still invisible. Only the third tap, back to 0, brings next back. So after reaching the end, the user cannot step forward again until they return to the splash image.

There is also dead code. The next button is hidden at 3, so screenIndex can never reach 4 by going forward, and the screenIndex > 4 wrap never fires. The previous button is hidden at 0, so screenIndex < 0 never happens either, and the wrap to 4 is unreachable. That makes the previous handler's branch for 3, which sets pb and shows an AdMob interstitial, unreachable: getting there would need a step 4. The range really in use is 0 to 3.

I want the view to be a function of screenIndex alone. I will add one private method, showStep. It clamps the index into 0..LAST_STEP and picks the background from a small table indexed by step. The table is splashs, p1, pb, pb, and step 3 reuses pb, which is what the screen shows today whichever way step 3 is reached. The previous button is visible when the index is above 0, and the next button when it is below LAST_STEP. onCreate calls showStep instead of setting the splash and hiding prev by hand, and both handlers call it after moving the index. Because showStep sets both buttons every time, the hidden-next problem cannot happen.

The other option is to keep the two if-chains and add the missing setVisibility calls to the previous handler's branches for 1 and 2. That fixes this one path but keeps two copies of the same mapping, and they have already drifted apart: the next handler has no background for 3. One drawing method with one table removes that drift.

Ads stay in the handlers, not in showStep, and that matters. If showStep fired ads, restoring after rotation would show an interstitial just for turning the phone. The ads are tied to a move, so each handler fires them after calling showStep. Going forward onto 1 calls admobInterstitial. Going forward onto 2 calls startAppAd.showAd and then loadAd, in that order and with the comment that explains why. Going back onto 1 calls admobInterstitial, showAd and loadAd, as today.

Going back onto 3 cannot happen once the range is 0 to 3, and it could not happen before, so its AdMob call goes away with nothing lost. Moves back onto 2 or 0 and forward onto 3 or 0 fired no ads before and fire none now. In the next handler the background was set before admobInterstitial. In the previous handler admobInterstitial came first. The interstitial only shows from its onAdLoaded callback, so this order has no visible effect, and I use one order for both.

The wraps go and bounds checks take their place. The next handler returns at once when screenIndex is already at LAST_STEP, and the previous handler does the same at 0. The buttons are hidden at those ends, so in normal use these checks never trigger. They do make sure a stray performClick or a queued tap cannot push the index off the table. The tap animation still starts before the check, exactly as today.

For recreation, onSaveInstanceState stores screenIndex under a private key, and onCreate reads it back when savedInstanceState is not null. The read goes through a small clamp helper, and so does showStep, so a missing or odd value can never index past the table. A fresh start with a null bundle keeps the field's initial 0 and draws the splash with prev hidden and next visible, as today.

Nothing else in onCreate changes. StartAppSDK.init, the RevMob start and the first createFullscreen still run in the same order. The restore sits after rel_play and the buttons are looked up, so showStep has its views.

Under the new lines, the path 0, 1, 2, 3 shows splashs, then p1 with AdMob, then pb with StartApp, then pb with next hidden. That is the same as before. Tapping previous from 3 now gives step 2 with pb and both buttons visible, and the next button works again at once. Rotating at step 2 recreates the activity on pb with both buttons visible and fires no ad. Before, it came back on splashs at index 0.

The exposed names stay as they are. screenIndex stays a package-visible int, and onBackPressed keeps its behaviour. So the existing Robolectric test, which sets up the activity and presses back, still starts TorchMainActivity with flag 0 and finishes. The new LAST_STEP constant is package-visible so a test can refer to the last step instead of hard-coding 3.

Several comments become false with this work and need rewriting. The file header says the index wraps into 0..4. The field comment gives the range 0 to 4. The worked example in the next handler says the background for 3 is left unset. The previous handler's comments talk about re-showing next at 0 and about stepping back onto 3. I will rewrite each to match the new flow.

A test should pin down a few things. Going from 0 to 3 and back to 2 must leave btn_next_screen visible. A recreate at step 2 must keep screenIndex at 2 and keep the pb background. A fresh setup must still start at 0 with previous invisible. Tapping next at the last step and previous at step 0 must leave the index unchanged.

@@ -1,10 +1,11 @@
 /*
  * Steps through a short series of full-screen background images using next and previous buttons,
  * and shows interstitial ads from AdMob, StartApp and RevMob at some of the steps. The current
- * position is kept in screenIndex. Each click handler first changes screenIndex and wraps it into
- * 0..4, then sets the background, button visibility and ad calls for that index. onCreate starts
- * the RevMob session and initialises StartApp, so both are ready before the first tap. Pressing
- * back opens TorchMainActivity with flag 0 and closes this screen.
+ * position is kept in screenIndex, which runs from 0 to LAST_STEP and is saved when the activity
+ * is recreated. Each click handler only moves screenIndex by one step, lets showStep draw the
+ * background and button visibility from that index, and then fires the ads for that move.
+ * onCreate starts the RevMob session and initialises StartApp, so both are ready before the first
+ * tap. Pressing back opens TorchMainActivity with flag 0 and closes this screen.
  */
 package com.jalnotor.flashon.clap.torch;
 
@@ -39,10 +40,22 @@
 	private InterstitialAd interstitial;
 	
 	/**
-	 * Current step, from 0 to 4. Step 0 is the splashs image that onCreate shows, and both click
-	 * handlers read and update this value.
+	 * Current step, from 0 to LAST_STEP. Step 0 is the splashs image. Both click handlers only
+	 * move this value and then let showStep redraw the screen from it, and it is kept across
+	 * recreation of the activity.
 	 */
 	int screenIndex=0;
+	/** Index of the final step; the next button is hidden there. */
+	static final int LAST_STEP = 3;
+	/** Bundle key under which screenIndex is kept when the activity is recreated. */
+	private static final String STATE_SCREEN_INDEX = "screen_index";
+	/** Background for each step, indexed by screenIndex. Step 3 reuses pb. */
+	private static final int[] STEP_BACKGROUNDS = {
+		R.drawable.splashs,
+		R.drawable.p1,
+		R.drawable.pb,
+		R.drawable.pb
+	};
 	RelativeLayout rel_play;
 	private AlphaAnimation buttonClickeffect;
 
@@ -102,44 +115,35 @@
         btn_prev_screen=(Button)findViewById(R.id.btn_prev_home_screen_id);
         // One fade, from full alpha to 0.2, is shared by both buttons as tap feedback.
         buttonClickeffect = new AlphaAnimation(1F, 0.2F);
-        rel_play.setBackgroundResource(R.drawable.splashs);
-        // Step 0 has no previous step, so the previous button starts hidden.
-        btn_prev_screen.setVisibility(View.INVISIBLE);
+        // A recreated activity (for example after rotation) resumes at the step it was showing;
+        // a fresh start begins at step 0, where the previous button is hidden. No ad fires here.
+        if(savedInstanceState != null){
+        	screenIndex = clampStep(savedInstanceState.getInt(STATE_SCREEN_INDEX, 0));
+        }
+        showStep();
         btn_next_screen.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			@SuppressLint("NewApi")
 			public void onClick(View btn_next_clicked) {
 				btn_next_clicked.startAnimation(buttonClickeffect);
+				// The button is hidden on the last step, so there is nothing to move to from there.
+				if(screenIndex >= LAST_STEP){
+					return;
+				}
+				screenIndex++;
+				showStep();
 				// Worked example from step 0: three taps give 1 (p1, previous button shown, AdMob
-				// interstitial), then 2 (pb, StartApp ad), then 3. At step 3 next is hidden, and
-				// the background stays pb because this handler sets no image for 3.
-				screenIndex++;	
-				 if(screenIndex >4){
-					    screenIndex= 0;
-					}
-				 if(screenIndex ==0 ){
-					    
-					    rel_play.setBackgroundResource(R.drawable.splashs);
-					}
-					 else if(screenIndex ==1 ){
-						 btn_prev_screen.setVisibility(View.VISIBLE);
-						 rel_play.setBackgroundResource(R.drawable.p1);
-						 admobInterstitial();
-					}
-					
-					 else if(screenIndex ==2 ){
-						    rel_play.setBackgroundResource(R.drawable.pb);
-							// showAd runs first, then loadAd requests an ad for the next showAd
-							// call.
-							startAppAd.showAd();
-							startAppAd.loadAd();
-						}
-					 else if(screenIndex ==3 ){
-						 // Once next is hidden at step 3, this button cannot move past 3.
-						 btn_next_screen.setVisibility(View.INVISIBLE);
-						 btn_prev_screen.setVisibility(View.VISIBLE); 
-						}
+				// interstitial), then 2 (pb, StartApp ad), then 3 (pb, next hidden, no ad).
+				if(screenIndex ==1 ){
+					admobInterstitial();
+				}
+				else if(screenIndex ==2 ){
+					// showAd runs first, then loadAd requests an ad for the next showAd
+					// call.
+					startAppAd.showAd();
+					startAppAd.loadAd();
+				}
 				 
 				
 			}
@@ -150,36 +154,21 @@
 			@Override
 			public void onClick(View prev_screen_clicked) {
 				prev_screen_clicked.startAnimation(buttonClickeffect);
-				screenIndex--;	
-				 if(screenIndex < 0){
-					    screenIndex= 4;
-					}
-				 // The previous handler sets the same background for each index as the next handler.
-				 if(screenIndex ==0 ){
-					    // Returning to 0 hides previous again and brings back the next button that
-					    // step 3 hid.
-					    btn_prev_screen.setVisibility(View.INVISIBLE);
-					    btn_next_screen.setVisibility(View.VISIBLE);
-					    rel_play.setBackgroundResource(R.drawable.splashs);
-					}
-					 else if(screenIndex ==1 ){
-					    // Stepping back onto 1 fires both an AdMob interstitial and a StartApp ad.
-					    // Stepping back onto 3 fires only the AdMob one.
-					    admobInterstitial();
-					    rel_play.setBackgroundResource(R.drawable.p1);
-					    
-            			startAppAd.showAd();
-            			startAppAd.loadAd();
-						}
-					
-					 else if(screenIndex ==2 ){
-						 rel_play.setBackgroundResource(R.drawable.pb);
-						}
-					
-					 else if(screenIndex ==3 ){
-						 rel_play.setBackgroundResource(R.drawable.pb);
-						 admobInterstitial();
-						}
+				// The button is hidden on step 0, so there is nothing to move back to from there.
+				if(screenIndex <= 0){
+					return;
+				}
+				screenIndex--;
+				// showStep draws the same background and buttons for each index as the next
+				// handler does, so stepping back from the last step brings the next button back.
+				showStep();
+				// Stepping back onto 1 fires both an AdMob interstitial and a StartApp ad.
+				// Stepping back onto 2 or 0 fires none.
+				if(screenIndex ==1 ){
+					admobInterstitial();
+					startAppAd.showAd();
+					startAppAd.loadAd();
+				}
 				 
 
 			}
@@ -193,6 +182,36 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity resumes on the same step instead of the splash image.
+		outState.putInt(STATE_SCREEN_INDEX, screenIndex);
+	}
+
+	/**
+	 * Draws the current step from screenIndex alone: the background from STEP_BACKGROUNDS, the
+	 * previous button on every step after 0 and the next button on every step before LAST_STEP.
+	 * It fires no ads, so it is safe to call when the activity is restored.
+	 */
+	private void showStep() {
+		screenIndex = clampStep(screenIndex);
+		rel_play.setBackgroundResource(STEP_BACKGROUNDS[screenIndex]);
+		btn_prev_screen.setVisibility(screenIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		btn_next_screen.setVisibility(screenIndex < LAST_STEP ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Keeps a step index inside 0..LAST_STEP. */
+	private static int clampStep(int index) {
+		if(index < 0){
+			return 0;
+		}
+		if(index > LAST_STEP){
+			return LAST_STEP;
+		}
+		return index;
+	}
+
 	 @Override
 	 public void onBackPressed() {
 	  // Starts TorchMainActivity with flag 0 before the default back handling. finish() is then
